The demo activity repeats its input string, "data_5926", in about a dozen places. Its character work is written out as inline loops in onCreate, and the same scans appear more than once: the minimum scan twice, and the char-code list twice. Changing the input means finding every copy of the literal. Checking one step, such as the wrap-around shift or the clamp to 0, means reading the whole method.

The input should be defined in one place, and each character routine should exist once. The demo must still make the same calls in the same order, with the same toast text.

Today the literal "data_5926" is spelled out again and again. runDemo uses it for the UTF-8 bytes, for StringOps.analyze and twice in the upper-casing call. The toast key uses it too. In onCreate it appears once as the local data and then again inside each max and min scan, which index the literal directly rather than data. Every copy holds the same text, so nothing breaks at the moment. But a change of input that misses one copy would give a demo that quietly works on two different strings.

The second issue is how onCreate is built. It is one long try block of hand-written loops. There is a shift of every char by 13, wrapped into 0..255. There is a maximum scan and a minimum scan, each starting from charAt(0) and running up to StringOps.lastIndex. There are two separate loops that build identical lists of Integer codes. A loop walks the second list only to keep its last value in an int that is declared without a value. There is a second copy of the minimum scan. Finally there is a shift down by 32 with a clamp to 0. Each loop is only a few lines, but the repetition makes the method hard to follow. The two copies of the minimum scan could drift apart if someone edited one of them.

I want a single private static final constant for the input and small private static routines for each kind of character work. That means a shift by a given offset, a shift down with the clamp, a maximum, a minimum, a list of char codes, and the last code of a list. onCreate then reads as the sequence of steps it really is. The top-of-file comment already describes the method as shifting, scanning for minimum and maximum, and building code lists, and that comment stays accurate.

One way out would be to delete the repeated work outright: compute the codes list once, and drop the second minimum scan because its result is never read. I decide against that. The scans call StringOps.lastIndex and the code lists feed IterableOps.sumValues. Those helpers live elsewhere in the program. They are probably pure, but I have not checked, and this activity is a demo whose whole job is to exercise them in a fixed order. So every call stays, in the same order and with the same arguments. The second minimum scan becomes a second call to the same routine, and the second code list becomes a second call to the code-list routine. The duplication stays visible in the call sequence, but the logic exists only once.

I also consider passing the existing local data into the routines and leaving the literal alone. That would still leave runDemo and the toast with their own copies, so it only fixes half the problem. The constant belongs at class level, where both the static runDemo and the instance method onCreate can reach it. onCreate keeps its local data, now set from the constant. That keeps the later lines that use data unchanged, such as the getBytes calls for computeStatistics and computeQuartiles.

The shift routine takes the offset as a parameter, even though onCreate only ever passes 13. It keeps the exact expression (char) ((text.charAt(i) + offset) % 256) and adds the result to a list sized to the text length, as the inline loop did. For "data_5926", 'd' (100) still becomes 113 ('q') and '_' (95) becomes 108 ('l').

The downward shift is a separate routine rather than a negative offset to the same one. The clamp to 0 for negative remainders only applies there, and folding it into the other routine would change what the 13 shift does. The comment explaining that a char below 32 gives a negative remainder in Java moves onto that routine. For the demo input, 'd' (100) becomes 68 ('D'), '_' (95) becomes 63 ('?') and '5' (53) becomes 21. None of the chars is below 32, so the clamp never fires here.

The maximum and minimum routines keep the shape of the inline scans exactly. They start from charAt(0), loop i from 1 up to and including StringOps.lastIndex(text), and use strict comparisons. So ties keep the earlier char, which makes no difference for a char value anyway. For "data_5926" the maximum is 't' (116) and the minimum is '2' (50), before and after. One edge case is an empty string: charAt(0) throws StringIndexOutOfBoundsException, just as the inline scans would. The constant is not empty, and any such exception would land in the catch of onCreate as before.

The code-list routine builds a list of Integer.valueOf for each char, sized to the text length, and returns it. onCreate keeps a local named codes for the first list, so the existing IterableOps.sumValues(codes) line reads the same. For the demo input that sum covers 100, 97, 116, 97, 95, 53, 57, 50 and 54, which total 719.

The last-code routine walks the list with an iterator and the same Number cast, keeping the final value. The inline version left code unassigned when the list was empty. That compiled only because the value was never read. The routine has to return something, so it starts from 0. For the nine-char input the result is still '6' (54), and the empty case cannot arise from this constant.

Keeping the local names shifted, codes and shiftedDown in onCreate lets the joinToString and sumValues lines stay as they are. The calls to IterableOps therefore get the same list types with the same contents. The two List<Character> results still hold boxed Character values, as they did when the loops added them directly.

In runDemo only the literal changes. getBytes, StringOps.analyze and both string arguments of InlineHelpers.upperCaseChars take the constant. The "toUpperCase(...)" argument stays as it is, because it is a different value. The comment about index 1 holding 'a' for "data_5926" stays true, since the constant has that value. runDemo stays public and static with the same signature. The three runner fields keep their names and their construction order, so nothing outside the class sees a difference. The toast still reads "key:" followed by StringOps.encodeKey applied to the same text.

The catch in onCreate wraps the Throwable through ErrorWrapper.createFailure, and I leave it alone, as I do the unwrapping afterwards and the call to getMessage. Any exception from the new routines is thrown from inside the same try block, so it is still caught there.

A test should pin down the pieces that are now easy to reach, probably through a small unit test or by reflection on the private routines. The shift by 13 should give 'q', 'n', the char 129, 'n' and 'l' followed by the shifted digits for the demo input. The downward shift should give 'D' for 'd' and 0 for a char like '\t'. The maximum should be 't' and the minimum '2'. The code list should have nine entries summing to 719, and the last code should be 54. A check that the activity still makes the StringOps calls in the same order would guard the decision to keep the repeated scans.

@@ -38,8 +38,11 @@
 
 public final class CipherDemoActivity extends Activity {
 
+    /** The fixed input that every step of the demo works on. */
+    private static final String DEMO_INPUT = "data_5926";
+
     public static void runDemo() {
-        byte[] bytes = "data_5926".getBytes(Charsets.UTF_8);
+        byte[] bytes = DEMO_INPUT.getBytes(Charsets.UTF_8);
         SecureRandom rng = new SecureRandom();
         byte[] nonce = new byte[32];
         rng.nextBytes(nonce);
@@ -67,9 +70,82 @@
             i = next;
         }
         IterableOps.processList(products);
-        StringOps.analyze("data_5926");
-        IterableOps.joinToString(InlineHelpers.upperCaseChars("data_5926", Locale.ROOT, "toUpperCase(...)", "data_5926"), "", null, null, null, 62);
-    }
+        StringOps.analyze(DEMO_INPUT);
+        IterableOps.joinToString(InlineHelpers.upperCaseChars(DEMO_INPUT, Locale.ROOT, "toUpperCase(...)", DEMO_INPUT), "", null, null, null, 62);
+    }
+    /**
+     * Adds offset to each char code and wraps it into 0..255. With an offset of 13, 'd' (100)
+     * becomes 113 ('q').
+     */
+    private static List<Character> shiftChars(String text, int offset) {
+        List<Character> shifted = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            shifted.add((char) ((text.charAt(i) + offset) % 256));
+        }
+        return shifted;
+    }
+
+    /**
+     * Subtracts 32 from each code, so 'a' (97) becomes 65. A char below 32 gives a negative
+     * remainder in Java, and that is clamped to 0.
+     */
+    private static List<Character> shiftCharsDown(String text) {
+        List<Character> shiftedDown = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int shiftedCode = (c - 32) % 256;
+            shiftedDown.add(Character.valueOf((char) (shiftedCode < 0 ? 0 : shiftedCode)));
+        }
+        return shiftedDown;
+    }
+
+    /**
+     * Starts from the first char and compares indices 1 through lastIndex, keeping the largest.
+     */
+    private static char maxChar(String text) {
+        char maxC = text.charAt(0);
+        for (int i = 1, last = StringOps.lastIndex(text); i <= last; i++) {
+            char c = text.charAt(i);
+            if (maxC < c) {
+                maxC = c;
+            }
+        }
+        return maxC;
+    }
+
+    /**
+     * Starts from the first char and compares indices 1 through lastIndex, keeping the smallest.
+     */
+    private static char minChar(String text) {
+        char minC = text.charAt(0);
+        for (int i = 1, last = StringOps.lastIndex(text); i <= last; i++) {
+            char c = text.charAt(i);
+            if (minC > c) {
+                minC = c;
+            }
+        }
+        return minC;
+    }
+
+    /** Builds a fresh list holding the code of each char, in order. */
+    private static List<Integer> charCodes(String text) {
+        List<Integer> codes = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            codes.add(Integer.valueOf(text.charAt(i)));
+        }
+        return codes;
+    }
+
+    /** Walks the whole list and returns its last code, or 0 when the list is empty. */
+    private static int lastCode(List<Integer> codes) {
+        int code = 0;
+        Iterator<Integer> codeIter = codes.iterator();
+        while (codeIter.hasNext()) {
+            code = ((Number) codeIter.next()).intValue();
+        }
+        return code;
+    }
+
     /**
      * Each runner is built with its own integer argument when the activity instance is
      * constructed, before onCreate runs.
@@ -85,61 +161,20 @@
         super.onCreate(savedInstanceState);
         Object outcome;
         try {
-            String data = "data_5926";
-            List<Character> shifted = new ArrayList<>(data.length());
-            for (int i = 0; i < data.length(); i++) {
-                // Adds 13 to each char code and wraps it into 0..255. For example 'd' (100)
-                // becomes 113 ('q').
-                shifted.add((char) ((data.charAt(i) + 13) % 256));
-            }
+            String data = DEMO_INPUT;
+            List<Character> shifted = shiftChars(data, 13);
             IterableOps.joinToString(shifted, "", null, null, null, 62);
-            // The scan starts from the first char and compares indices 1 through lastIndex. For
-            // "data_5926" the maximum is 't' (116).
-            char maxC = "data_5926".charAt(0);
-            for (int i = 1, last = StringOps.lastIndex("data_5926"); i <= last; i++) {
-                char c = "data_5926".charAt(i);
-                if (maxC < c) {
-                    maxC = c;
-                }
-            }
-            // The minimum of "data_5926" is '2' (50).
-            char minC = "data_5926".charAt(0);
-            for (int i = 1, last = StringOps.lastIndex("data_5926"); i <= last; i++) {
-                char c = "data_5926".charAt(i);
-                if (minC > c) {
-                    minC = c;
-                }
-            }
-            List<Integer> codes = new ArrayList<>(data.length());
-            for (int i = 0; i < data.length(); i++) {
-                codes.add(Integer.valueOf(data.charAt(i)));
-            }
+            // For "data_5926" the maximum is 't' (116) and the minimum is '2' (50).
+            char maxC = maxChar(data);
+            char minC = minChar(data);
+            List<Integer> codes = charCodes(data);
             IterableOps.sumValues(codes);
-            List<Integer> secondCodes = new ArrayList<>(data.length());
-            for (int i = 0; i < data.length(); i++) {
-                secondCodes.add(Integer.valueOf(data.charAt(i)));
-            }
+            List<Integer> secondCodes = charCodes(data);
             // Only the last value is left in code, which is '6' (54).
-            Iterator<Integer> codeIter = secondCodes.iterator();
-            int code;
-            while (codeIter.hasNext()) {
-                code = ((Number) codeIter.next()).intValue();
-            }
-            minC = "data_5926".charAt(0);
-            for (int i = 1, last = StringOps.lastIndex("data_5926"); i <= last; i++) {
-                char c = "data_5926".charAt(i);
-                if (minC > c) {
-                    minC = c;
-                }
-            }
-            List<Character> shiftedDown = new ArrayList<>(data.length());
-            for (int i = 0; i < data.length(); i++) {
-                char c = data.charAt(i);
-                // Subtracts 32 from each code, so 'a' (97) becomes 65. A char below 32 gives a
-                // negative remainder in Java, and that is clamped to 0.
-                int shiftedCode = (c - 32) % 256;
-                shiftedDown.add(Character.valueOf((char) (shiftedCode < 0 ? 0 : shiftedCode)));
-            }
+            int code = lastCode(secondCodes);
+            // The minimum scan runs a second time so the sequence of calls stays as it was.
+            minC = minChar(data);
+            List<Character> shiftedDown = shiftCharsDown(data);
             IterableOps.joinToString(shiftedDown, "", null, null, null, 62);
             for (int i = 0; i < data.length(); i++) {
                 data.charAt(i);
@@ -156,7 +191,7 @@
             CryptoTaskRunner.hashKeyAllAlgorithms();
             // runDemo runs inside the try, so its exceptions are also caught below.
             runDemo();
-            Toast.makeText(this, "key:" + StringOps.encodeKey("data_5926"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "key:" + StringOps.encodeKey(DEMO_INPUT), Toast.LENGTH_SHORT).show();
             outcome = Unit.INSTANCE;
         } catch (Throwable e) { outcome = ErrorWrapper.createFailure(e); }
         // When a Throwable comes back, its message is fetched and nothing else is done.
